The bar under the tab strip can end up beneath the wrong tab. Its position is worked out once, when a tab is selected, from the tab width known at that moment. If a tab other than the first is selected from code before the strip has been measured, the bar stays at the left edge. If the strip's width changes later, the bar takes the new width but keeps its old offset. The bar should always rest under the selected tab, whatever the order of selection and measuring. A resize during a slide may end that slide at once; otherwise the 300 ms slide between tabs should stay.

The indicator's position exists only inside a TranslateAnimation. animateIndicator multiplies tabWidth by the two indexes it receives, builds an animation between those two pixel offsets, and relies on setFillAfter(true) to keep the bar drawn at the end. Nothing else holds the offset, so it is a frozen number of pixels that was right only for the tabWidth in force when the slide started.

onMeasure is the place where tabWidth really gets decided. It divides the measured width by tabCount, stores the result and gives the indicator that width, but it does nothing about where the indicator is drawn. Size and position therefore drift apart: every measure refreshes the first and no measure refreshes the second. That is the whole cause, and it shows up in two situations.

The first is a selection made before any measure. tabWidth starts at 0.0f, so selecting index 2 of three tabs animates from 0 to 0. When the strip is then measured at 1080 px, tabWidth becomes 360 and the bar becomes 360 px wide, yet it is still drawn at 0, under the first tab, while selectedTab says 2. With the new code the same sequence finds a changed width in onMeasure and puts the bar at 360 times 2, which is 720 px.

The second is a width change after a selection. At 1080 px with three tabs, index 2 leaves the bar held at 720. If the strip is measured again at 1920 px, tabWidth is 640 and the last tab begins at 1280, but the held animation still draws at 720, so a 640 px bar covers 720 to 1360 and mostly sits under the middle tab. With the new code the measure moves it to 1280. A change in tabCount alters the quotient in the same way and gets the same treatment.

The remedy is to let the view itself own the offset. I use translationX as the resting position and the view's property animator for the slide, so the value left at the end is an ordinary property that can be set again at any time. onMeasure compares the new tab width with the stored one, and when they differ it stores the new one and calls a small helper that cancels any slide and sets translationX to tabWidth times selectedTab. The indicator's layout position stays at the left, as the existing comment says.

I considered keeping TranslateAnimation and starting another with a zero duration from onMeasure. It would correct the picture, but the position would still live in an animation object that has to be replaced for each correction. Expressing the offset relative to the indicator's own width looks tempting too, since the bar is one tab wide, but as far as I know such values are resolved when the animation is initialised, so a later resize would probably still leave it behind. Moving the bar with a left margin would cause a layout pass for each frame of the slide, which is a poor trade.

Cancelling matters in the helper. A property slide that is still running would go on writing translationX and finish at the target computed from the old width, undoing the correction. Doing this only when the width differs is equally deliberate: a measure that yields the same tab width must not cut a slide short. The cost is that a real resize in the middle of a slide makes the bar jump to its final place, which I accept because the old path no longer matches the tabs.

In animateIndicator I keep the two index parameters, so its callers need no change. It cancels whatever is running, sets the bar at the starting tab and animates to the target, which matches today's behaviour of starting each slide from the offset of fromIndex. When tabWidth is still 0 it returns at once, because there is no distance to cover and the first real measure places the bar. This depends on the callers storing the chosen index in selectedTab, as the field's comment implies. The duration remains 300 ms, and both kinds of animation ease in and out by default, so the motion should look the same. One difference is that property animations follow the system's animator duration scale; with that scale at zero the bar simply lands at its target.

Nothing public changes. The order detail recommend fragment sets the titles and then registers its listener, and both calls keep working as they do. View.animate() needs API level 12, so the minimum level the project supports is worth confirming, though it is probably well above that.

A test should pin down the indicator's translationX after measuring. Selecting index 2 of three and then measuring at 1080 should give 720, and measuring again at 1920 should give 1280. A width of 1000 should give 666, since the integer division yields 333 per tab. One more case should start a slide, measure again at an unchanged width, and check that the slide still runs to its target; its counterpart should change the width during a slide and check that the bar rests at the new offset and stays there.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +22,10 @@
 import java.util.List;
 
 public class CtripSwitchTableButton extends LinearLayout {
-    private Animation indicatorAnimation;
+    /**
+     * Duration of the indicator's slide from one tab to another.
+     */
+    private static final long INDICATOR_SLIDE_MILLIS = 300;
     private LinearLayout tabContainer;
     /**
      * Number of tabs: 3 until setTabTitle sets it to the list size. onMeasure divides the width by
@@ -33,12 +34,13 @@
     private int tabCount = 3;
     private View indicator;
     /**
-     * Index the indicator was last moved to; the starting point of the next slide.
+     * Index of the tab the indicator belongs under; the starting point of the next slide.
+     * onMeasure uses it to put the indicator back in place when the tab width changes.
      */
     private int selectedTab;
     /**
      * Width of one tab in pixels. It is 0 until the first measure, so the indicator starts zero
-     * wide and any earlier slide moves by zero.
+     * wide. A tab selected before then gets the indicator under it once the width is known.
      */
     private float tabWidth = 0.0f;
     private float tabHeight = 0.0f;
@@ -103,19 +105,33 @@
     /**
      * Before the normal measure, sets tabWidth to the measured width divided by tabCount in
      * integer arithmetic. For example, 1080 px over 3 tabs gives 360, and 1000 over 3 gives 333.
-     * The indicator width is set to match. The tabCount check avoids dividing by zero after an
-     * empty title list.
+     * The indicator width is set to match, and if the tab width changed the indicator is moved
+     * under the selected tab again. The tabCount check avoids dividing by zero after an empty
+     * title list.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (indicator != null) {
             LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
             if (indicatorParams != null && tabCount > 0) {
-                tabWidth = (float) (MeasureSpec.getSize(widthMeasureSpec) / tabCount);
-                indicatorParams.width = (int) tabWidth;
+                float measuredTabWidth = (float) (MeasureSpec.getSize(widthMeasureSpec) / tabCount);
+                indicatorParams.width = (int) measuredTabWidth;
                 indicator.setLayoutParams(indicatorParams);
+                if (measuredTabWidth != tabWidth) {
+                    tabWidth = measuredTabWidth;
+                    placeIndicator();
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the indicator under the selected tab without sliding. A slide still running was aimed
+     * with the old tab width, so it is cancelled first.
+     */
+    private void placeIndicator() {
+        indicator.animate().cancel();
+        indicator.setTranslationX(tabWidth * selectedTab);
     }
 
     public void setSwitchBackGround(int color) {
@@ -216,16 +232,18 @@
     }
 
     /**
-     * Slides the indicator horizontally over 300 ms and holds it at the end. With 360 px tabs,
-     * going from tab 0 to tab 2 moves it from 0 to 720 px. Only the drawn position changes; the
-     * indicator's layout position stays at the left.
+     * Slides the indicator horizontally over 300 ms and leaves it at the end. With 360 px tabs,
+     * going from tab 0 to tab 2 moves it from 0 to 720 px. Only the translation changes; the
+     * indicator's layout position stays at the left. Before the first measure there is no tab
+     * width to slide by, so nothing happens here and onMeasure places the indicator.
      */
     private void animateIndicator(float fromIndex, float toIndex) {
-        float to = tabWidth * toIndex;
-        this.indicatorAnimation = new TranslateAnimation(tabWidth * fromIndex, to, 0.0f, 0.0f);
-        this.indicatorAnimation.setFillAfter(true);
-        this.indicatorAnimation.setDuration(300);
-        indicator.startAnimation(this.indicatorAnimation);
+        if (tabWidth <= 0.0f) {
+            return;
+        }
+        indicator.animate().cancel();
+        indicator.setTranslationX(tabWidth * fromIndex);
+        indicator.animate().translationX(tabWidth * toIndex).setDuration(INDICATOR_SLIDE_MILLIS);
     }
 
     /**
